VideoConfig marks an unset mode or type with -1 and an unset aspect with NaN. Only type and aspect can be asked whether they are set. Mode uses the same marker but has no such check, so callers have to compare against the magic value themselves.

Once a builder holds a number, whether set directly or copied by toBuilder, there is no clear way to put it back to "unset". The only route is passing -1 or NaN by hand.

Please add a set-check for mode, and a way on the builder to reset mode, type and aspect to unset.

Three fields start in a sentinel state. The builder starts mode and type at -1 and aspect at Float.NaN. The class exposes a public UNSET constant whose comment says it is the value the builder gives mode and type. hasType compares type against a literal -1, and hasAspect tests NaN with Float.isNaN. Mode gets the same -1 default from the builder, but VideoConfig has no hasMode. A config built without withCount therefore returns -1 from getMode, and nothing tells the caller that this means "never set" rather than a real value.

The second gap is on the builder side. toBuilder is there so a changed copy can be built. It copies mode, type and aspect into a Builder through the private constructor. From then on, the only way to make hasType false again is to call withLevel(-1), and for aspect to call withRatio(Float.NaN). For mode it is withCount(-1). That works, but it puts the marker values into caller code. The class already has a named constant for that marker, which the builder and hasType do not even use. Someone who passes 0 thinking it means "none" gets a config whose hasType is true.

The feature has three parts. A public hasMode on VideoConfig mirrors hasType. Three builder methods, clearMode, clearType and clearAspect, each put one field back to its unset marker and return this, so they chain like the setters. I am not adding clear methods for the reference fields. withTags(null), withSettings(null) and the string setters already accept null, and null is the ordinary "absent" value that hasList, hasDetails and the others test. Only the numeric fields need a special value, so they are where a named reset pays off.

I also switch the literal -1 in hasType and in the two builder field initialisers to UNSET. This changes no behaviour, since UNSET is -1. It makes the UNSET comment accurate, and it makes clearMode and clearType plainly restore the same value the defaults use. Builder is a static nested class of VideoConfig, so it can use UNSET by its simple name. hasMode is not marked @Override, because I cannot assume VideoConfigInfo declares it. It stays a plain public method, like hasTitle and hasToken.

I considered one alternative: let withCount and withLevel treat negative arguments as "clear". That would silently change what existing callers get today when they pass a negative number. A separate method with its own name leaves every current call path unchanged.

An example shows the difference. Take a config built with withCount(3).withLevel(2).withRatio(1.5f), then call toBuilder. Today, to drop type and aspect the caller writes withLevel(-1).withRatio(Float.NaN). The result has hasType false, hasAspect false and getMode 3, and there is no hasMode to ask. With the new methods, the same outcome comes from clearType().clearAspect(). hasMode on the result returns true, because mode is 3. If clearMode() is chained as well, getMode returns -1 and hasMode returns false. A plain new Builder().build() gives hasMode false, hasType false and hasAspect false, matching the defaults comment, which I extend to mention hasMode.

equals needs a thought, because aspect is compared through Float.valueOf and Objects.equals. Float.equals treats two NaN values as equal. So a config whose aspect was cleared equals one whose aspect was never set, provided the other fields agree. hashCode boxes aspect the same way, so the hashes agree too. A test should pin that down: build once with withRatio(2f).clearAspect() and once with no ratio at all, then assert equals and equal hashCodes. That keeps "cleared" and "never set" indistinguishable, which is the point.

Other edge cases follow from the code. Calling a clear method on a builder that never had the field set is harmless; it writes the value that is already there. Clearing affects only later build calls. Each build creates a new VideoConfig from the builder's current fields, so configs already built keep their values. Clearing mode does not touch type, even though the names of the setters (withCount fills mode, withLevel fills type) do not line up with the fields. I will name the clear methods after the fields they reset, since those are the names the getters and has methods use.

Comments need small updates to stay true. The UNSET comment should say that hasMode also compares against it and that the builder's clear methods restore it. The Builder class comment says each setter returns this; I extend it to the clear methods. Nothing in the constructor, toBuilder, equals or hashCode has to change.

Tests should cover these points. hasMode is false on a fresh build and true after withCount with any value other than -1. clearMode, clearType and clearAspect each reset only their own field after toBuilder. A cleared config equals a never-set config and hashes the same. Existing uses, such as fields of type VideoConfig held elsewhere, only store the object, so nothing they rely on changes.

@@ -13,8 +13,8 @@
 
 public class VideoConfig implements VideoConfigInfo {
     /**
-     * Value the Builder gives mode and type until they are set; hasType compares against the same
-     * value.
+     * Value the Builder gives mode and type until they are set; hasMode and hasType compare
+     * against the same value, and Builder.clearMode and Builder.clearType restore it.
      */
     public static final int UNSET = -1;
     private final int mode;
@@ -46,7 +46,14 @@
 
     @Override
     public boolean hasType() {
-        return this.type != -1;
+        return this.type != UNSET;
+    }
+
+    /**
+     * Mirrors hasType for mode, which the Builder also leaves at UNSET until withCount is called.
+     */
+    public boolean hasMode() {
+        return this.mode != UNSET;
     }
 
     @Override
@@ -155,16 +162,16 @@
     }
 
     /**
-     * Each setter returns this for chaining; build can be called repeatedly, and every call yields
-     * a new VideoConfig holding the same list and details references, not copies.
+     * Each setter and clear method returns this for chaining; build can be called repeatedly, and
+     * every call yields a new VideoConfig holding the same list and details references, not copies.
      */
     public static class Builder implements ConfigBuilder {
         /**
-         * With these defaults, a builder left untouched produces a config whose hasType and
-         * hasAspect are false.
-         */
-        private int mode = -1;
-        private int type = -1;
+         * With these defaults, a builder left untouched produces a config whose hasMode, hasType
+         * and hasAspect are false.
+         */
+        private int mode = UNSET;
+        private int type = UNSET;
         private float aspect = Float.NaN;
         private List<String> list;
         private IntPair details;
@@ -224,6 +231,32 @@
         @Override
         public Builder withLevel(int i) {
             this.type = i;
+            return this;
+        }
+
+        /**
+         * Returns mode to UNSET so the built config reports hasMode as false; useful on a builder
+         * from toBuilder, where mode may already hold a value.
+         */
+        public Builder clearMode() {
+            this.mode = UNSET;
+            return this;
+        }
+
+        /**
+         * Returns type to UNSET so the built config reports hasType as false.
+         */
+        public Builder clearType() {
+            this.type = UNSET;
+            return this;
+        }
+
+        /**
+         * Returns aspect to NaN so the built config reports hasAspect as false; the result equals a
+         * config whose aspect was never set, since equals compares aspect through Float.equals.
+         */
+        public Builder clearAspect() {
+            this.aspect = Float.NaN;
             return this;
         }
 
